The code in CameraSettings that picks and clamps a CamcorderProfile is harder to follow than the rules it implements. Checking whether a quality is offered and then fetching it is spelled out for every quality, in nested branches. The 921600 pixel threshold is written in two places, frame areas are multiplied out by hand each time, and two stored view dimensions serve no purpose. Please simplify this so that each rule is stated once and the order of preference reads from top to bottom. Every camera and view size must still get the same profile and bit rate as today.

The rules in CameraSettings are short, but the code states several of them more than once. getProfile wants 720P for large views, then 480P, then QVGA. It expresses that as three levels of if and else, and each level pairs a hasProfile check with a get for the same quality. getDefaultProfile repeats the 480P pair once more. To see the order of preference I have to unwind the nesting, and to be sure a pair is right I have to compare two long constant names.

The same thing happens with numbers. 921600 appears in clampProfile, where half the view area is compared with it, and in isHighPerformance, where the full area is. Both mean the pixel count of a 1280×720 frame, and nothing ties them together. If somebody tunes one of them, the other silently keeps the old meaning. Both conditions also begin with a test that maxArea is positive, which the comparison that follows already guarantees.

Frame area is the third repetition. clampProfile multiplies out width and height for the target and for the default, in opposite orders, inside one long boolean. applyBitRate does the same multiplication for the profile, and does it inside the loop although the profile's dimensions do not change while the loop runs.

For the fetches I want one small private helper that takes a camera id and a quality and returns the profile, or null when the camera does not offer that quality. With it, getProfile becomes a flat sequence: try 720P if the view is large enough, then try 480P if there is nothing yet, then QVGA. The null check that already follows the nested block continues the same pattern, so the last step needs no change and the method reads in the order its comment describes.

An alternative is a helper that accepts a list of qualities and returns the first one offered. It would make getProfile a little shorter, but the 720P step depends on the view, so I would need two lists that differ only in their first element, or a list assembled at run time. That brings back a form of the duplication I am trying to get rid of. The single quality helper also suits getDefaultProfile, where the last resort is a plain get of QUALITY_LOW with no check. I keep that get unchecked on purpose, because routing it through the helper could turn a failure there into a null.

Null as the marker for "not offered" is safe in this code because getProfile already starts from a null profile and tests for it after the branches. The helper only calls get after hasProfile has said yes, exactly as the present branches do. One small difference is that a small view no longer asks about 720P at all, since the size test now comes first. The answer was discarded in that case anyway, so the chosen profile is unaffected.

Take a view of 1080 by 1920 on a camera that offers 720P and 480P. Its area is 2073600, which is at least 921600, so the present code takes the first branch and returns the 720P profile. In the new form the size test passes, the helper returns the 720P profile, and the two later steps are skipped because profile is no longer null. If the same camera lacks 720P, the present code drops into the else branch and takes 480P. In the new form the first step yields null and the second step takes 480P.

Now take a view of 480 by 800, an area of 384000. At present the combined condition fails on the size test even when 720P exists, and the else branch picks 480P. In the new form the first step is skipped outright and the 480P step supplies the same profile. With neither 720P nor 480P on offer, both versions reach QVGA, and without that one profile stays null and the existing null check takes over.

The threshold becomes a named constant inside CameraSettings, and both comparisons use it. The positive area tests can go because of plain arithmetic: anything at or above 921600 is already above zero, and so is anything whose half exceeds 921600. A view that has not been laid out yet can report zero for both dimensions. CameraView passes its getWidth() and getHeight() straight in, so an area of 0 is a realistic input, and it still fails both comparisons.

I am leaving the division by two in clampProfile as it stands. Rewriting it as a comparison with twice the threshold looks equivalent but is not, because integer division rounds down. An area of 1843201 halves to 921600, which is not greater than the threshold, so today it does not qualify. Compared directly with 1843200 it would. It is a one pixel difference, but this work is meant to change no outcome, so the expression keeps its shape.

The area helper takes a CamcorderProfile and returns width times height as an int, the same arithmetic as now. In clampProfile the test becomes a direct comparison of the target's area with the default's, still with less than or equal, so a target of equal size still yields the default. For a 720×480 default and a 1280×720 target the areas are 345600 and 921600, and both forms move on to the core count check. For a 640×480 target, 307200 against 345600, both return the default.

In applyBitRate the profile's area is computed once before the loop. The loop still walks previewSizes in order and stops at the first entry whose area is at least that large, so a 720×480 profile still gets its bit rate from 896×504. The loop only writes videoBitRate, which takes no part in the area, so moving the computation out cannot alter which entry matches.

Two private fields, maxWidth and maxHeight, hold the view dimensions, and the comment above them says that isHighPerformance and clampProfile use maxArea. The constructor fills them and none of the selection rules consult them, so I drop both along with their assignments, and reword the comment so it describes just the area. The constructor's parameters stay as they are, so callers construct the settings in the same way.

Tests should pin the choices rather than the structure. For getProfile that means each combination of offered qualities, with view areas of 0, 921599 and 921600, checking both the dimensions and the bit rate. For clampProfile the useful points are a target equal in area to the default, and view areas of 1843201 and 1843202 on a device with eight cores, since only the second should keep a larger target. CamcorderProfile is a platform class, so such tests probably need a stub for hasProfile and get, or a device.

@@ -198,11 +198,13 @@
         private SharedPreferences prefs;
 
         /**
-         * maxWidth, maxHeight and maxArea come from the view size. isHighPerformance and
-         * clampProfile use maxArea.
-         */
-        private int maxWidth;
-        private int maxHeight;
+         * Pixel count from which a view counts as high-performance, that of a 1280×720 frame.
+         */
+        private static final int HIGH_PERFORMANCE_AREA = 921600;
+
+        /**
+         * Pixel count of the view. isHighPerformance and clampProfile use it.
+         */
         private int maxArea;
 
         /**
@@ -221,9 +223,6 @@
             prefs = context.getSharedPreferences("camera_settings", Context.MODE_PRIVATE);
 
             maxArea = viewWidth * viewHeight;
-
-            maxWidth = viewWidth;
-            maxHeight = viewHeight;
 
             // Kept in ascending order of both area and height. applyBitRate and clampProfile take
             // the first match, so the order matters.
@@ -239,23 +238,19 @@
             CamcorderProfile profile = null;
             // 720P is chosen only for high-performance views. Otherwise the order is 480P, then
             // QVGA, then the default profile.
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P) && isHighPerformance())
-            {
-                profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-
-            } else
-            {
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P))
-                {
-                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-
-                } else
-                {
-                    if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA))
-                    {
-                        profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-                    }
-                }
+            if (isHighPerformance())
+            {
+                profile = findProfile(cameraId, CamcorderProfile.QUALITY_720P);
+            }
+
+            if (profile == null)
+            {
+                profile = findProfile(cameraId, CamcorderProfile.QUALITY_480P);
+            }
+
+            if (profile == null)
+            {
+                profile = findProfile(cameraId, CamcorderProfile.QUALITY_QVGA);
             }
 
             if (profile == null)
@@ -272,14 +267,13 @@
             CamcorderProfile current = getDefaultProfile(cameraId);
             // When the target's area is no larger than the default's, the default is returned in
             // place of the target.
-            boolean underLimit = (target.videoFrameWidth * target.videoFrameHeight) <= (current.videoFrameHeight * current.videoFrameWidth);
-            if(underLimit)
+            if(areaOf(target) <= areaOf(current))
             {
                 return current;
             }
 
             // Large views on eight-core devices keep the requested profile.
-            if(maxArea > 0 && maxArea / 2 > 921600 && cpuInfo.hasEightCores())
+            if(maxArea / 2 > HIGH_PERFORMANCE_AREA && cpuInfo.hasEightCores())
             {
                 return target;
             }
@@ -303,14 +297,31 @@
             return current;
         }
 
+        /**
+         * Returns the camera's profile for the given quality, or null when it is not offered.
+         */
+        private static CamcorderProfile findProfile(int cameraId, int quality)
+        {
+            if (CamcorderProfile.hasProfile(cameraId, quality))
+            {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+
+            return null;
+        }
+
+        /**
+         * Pixel count of one video frame of the profile.
+         */
+        private static int areaOf(CamcorderProfile profile)
+        {
+            return profile.videoFrameWidth * profile.videoFrameHeight;
+        }
+
         private CamcorderProfile getDefaultProfile(int cameraId)
         {
-            CamcorderProfile profile;
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P))
-            {
-                profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-
-            } else
+            CamcorderProfile profile = findProfile(cameraId, CamcorderProfile.QUALITY_480P);
+            if (profile == null)
             {
                 // Falls back to QUALITY_LOW when 480P is not offered.
                 profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
@@ -322,10 +333,8 @@
 
         private boolean isHighPerformance()
         {
-            // Needs at least 921600 pixels. A zero or negative area never counts.
-            boolean highPerfomance = (maxArea > 0 && maxArea >= 921600);
-
-            return highPerfomance;
+            // A zero or negative area is below the threshold, so it never counts.
+            return maxArea >= HIGH_PERFORMANCE_AREA;
         }
 
         private void applyBitRate(CamcorderProfile profile)
@@ -339,10 +348,10 @@
             // (345600 pixels), 640×360 (230400) and 768×432 (331776) are too small, so 896×504
             // (451584) sets the bit rate. Profiles larger than every entry keep their own bit
             // rate.
+            int mediaSize = areaOf(profile);
             for (MediaUtils.Resolution resolution : previewSizes)
             {
                 int limitSize = resolution.getHeight() * resolution.getWidth();
-                int mediaSize = profile.videoFrameWidth * profile.videoFrameHeight;
                 if (limitSize >= mediaSize)
                 {
                     profile.videoBitRate = resolution.getBitRate();
